The video call screen takes the conference id from the "numericId" intent extra and uses it as is. If a caller starts the screen without that extra, or with an empty or whitespace-only value, the activity still asks for camera and microphone permission and then tries to dial a call address with no usable conference in it. The user is left with a spinning progress bar and no explanation. A missing or blank id should end the screen at once with a short message. Stray whitespace around an otherwise valid id should be ignored.

Today onCreate reads the conference id with a plain getStringExtra("numericId") and stores it in numericId without looking at it. The comment there says it must be read before any path reaches initJabberGuestCall, because createUri uses it. Both startup paths then reach that method: the direct one when permissions are already granted or the device is below API 23, and the deferred one through onRequestPermissionsResult. There, JabberGuestCall.createUri(DEFAULT_SERVER, numericId, null) builds the call address from whatever string arrived. Nothing checks that the string exists or holds anything.

Take two inputs. With no extra at all, numericId is null. The user is still prompted for camera and microphone access, and afterwards createUri receives a null conference id. The instance is created and start() is called on an address that names no conference. The progress bar stays visible until some disconnect broadcast happens to arrive. With the extra set to " 12345 ", the spaces go straight into the URI, so a correct id becomes an address the server probably does not recognise. In both cases the fault is in the input, not the network, and the screen gives no sign of that.

I want the id cleaned and judged once, as soon as it is read. A small static helper, normalizeNumericId, trims the raw extra and returns null when the input is null or nothing remains after trimming. Otherwise it returns the trimmed text. For " 12345 " the result is "12345". For null, "" or "   " the result is null. onCreate stores that result, and on null it calls a second helper, rejectMissingNumericId, then returns. That helper shows a short toast through the existing showToast and calls finish(). Returning before the permission block means the user is never asked for camera access for a call that cannot happen. Because finish() is called inside onCreate, the activity goes straight to onDestroy. There mInstance is still null, so the existing check skips unregistering a receiver that was never registered.

I considered putting the check only in initJabberGuestCall. Both paths already pass through it, so one guard there would block the bad dial. But the permission request would still be shown first, which is exactly the confusing part. So the main check belongs in onCreate. initJabberGuestCall also gets a short guard that calls the same rejection helper, because it is entered from a separate callback, onRequestPermissionsResult. The guard keeps createUri from ever seeing a null id if that callback arrives without onCreate having stored a valid one. It costs a few lines and states the method's precondition in code rather than only in a comment.

I am deliberately not requiring the id to be digits only, even though the extra is named numericId. The two screens that launch this activity build their own intents, and I do not want to reject an id format that probably works today. Trimming and rejecting blanks cannot break any id that currently dials successfully, since such an id already contains no surrounding whitespace. The message is a literal string in the same manner as the existing "end calling..." toast. I am not adding a new string resource.

The comment on the numericId read also needs updating. It should say that whitespace is dropped and that a missing or blank id ends the activity before any permission request. The field itself gets a one-line comment noting that it holds the trimmed id and is never null once initJabberGuestCall runs. That is what the new guards guarantee.

Other parts of the file already cope with a call that never started. onResume checks mInstance before calling start(). onPause asks JabberGuestCall.getInstance() and handles null. onKeyDown checks mInstance before ending the call. None of those need to change.

A test should launch the activity with no extra and assert that it is finishing, that no permission request was recorded, and that a toast was shown. A second case launches with " 12345 " and checks that the permission request still happens and the call proceeds as before. The existing permission test calls onRequestPermissionsResult on the request the activity made. It presumably launches with a real id. That still has to be checked, because an intent without the extra would now finish early and never make that request.

@@ -54,6 +54,7 @@
 	 */
 	private JabberGuestCall mInstance;
 	private Uri mCallUri;
+	// 会议号：取自 intent 并去掉首尾空白，initJabberGuestCall 运行时不会为 null
 	private String numericId;
 	// 获取摄像头权限
 	private int CAMARA_PERMISSON_REQUEST_CODE = 1;
@@ -63,9 +64,34 @@
 	public final static String DEFAULT_SERVER = "join.videoconf.example";
 
 	/**
+	 * Trims the conference id taken from the intent; returns null when it is missing or holds
+	 * only whitespace, since such an id cannot form a usable call URI.
+	 */
+	private static String normalizeNumericId(String rawId) {
+		if (rawId == null) {
+			return null;
+		}
+		String trimmed = rawId.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * 会议号无效时提示并关闭界面，不发起呼叫
+	 */
+	private void rejectMissingNumericId() {
+		showToast("Missing conference id, the call cannot be started");
+		finish();
+	}
+
+	/**
 	 * 创建callUri, setSelfTextureView,初始化jabberguestcall的方法
 	 */
 	private void initJabberGuestCall() {
+		// Also reached from onRequestPermissionsResult; never build a URI without a conference id.
+		if (numericId == null) {
+			rejectMissingNumericId();
+			return;
+		}
 		// 创建callUri
 		mCallUri = JabberGuestCall.createUri(DEFAULT_SERVER, numericId, null);
 		// Reuses an existing instance, so calling this again never builds a second one for the
@@ -102,7 +128,13 @@
 		mSelfView = (SelfView) findViewById(R.id.selfView);
 
 		// Must be read before any path reaches initJabberGuestCall, because createUri uses it.
-		numericId = getIntent().getStringExtra("numericId");
+		// Surrounding whitespace is dropped; a missing or blank id ends the activity before any
+		// permission is requested, since no call could be placed with it.
+		numericId = normalizeNumericId(getIntent().getStringExtra("numericId"));
+		if (numericId == null) {
+			rejectMissingNumericId();
+			return;
+		}
 
 		// 适配成6.0的权限
 		if (Build.VERSION.SDK_INT >= 23) {// 6.0以上，把危险权限提取出来自己申请
